The notice screen test only follows a clear that the user confirms. It checks that the list empties and that the other mobile's row survives, and both would still hold if the screen deleted notices before anyone answered the prompt. Please also cover the user who taps clear and then backs out of the dialog. The notice must still be listed, both stored rows must remain, and opening the notice screen again must still show the notice. Losing messages without agreeing to it cannot be undone, so this needs its own case. Keep every existing check as it is.

The class holds one scenario, and its closing checks describe the state after a confirmed clear: the adapter count reaches 0, the first remaining row is n2, and the table count is 1. Those checks say what is gone at the end, but nothing about when it went. The header comment has the same limit, since it promises only what a confirmed clear does. The confirmation prompt exists to let someone change their mind, and no check covers that.

A concrete fault shows the gap. Suppose the screen deletes the user's rows as soon as the clear control is tapped and shows the dialog only afterwards. Starting from n1 for 13800000000 and n2 for 13700000000, the present checks still see an adapter count of 0, then n2, then a table count of 1, so they all pass. In a case that backs out of the dialog, the same fault leaves 1 row where 2 are expected, or 0 listed notices where 1 is expected, and the case fails. With a correct screen the values are 1 listed notice and 2 stored rows.

I want this as a separate test and not as extra steps inside the existing one. The existing scenario already runs through listing, tapping and clearing in sequence, and a failure in the middle hides whatever comes after it. A separate method also starts from an untouched table, where the expected total is simply the two seeded rows. The name can then state the rule directly, so a failing run says what broke.

Both tests need the same starting point: the saved profile and the two inserted notices. Copying that block would leave two sets of seed data to keep in step, including the constructor arguments that need a comment to be readable at all. I move it into a private helper that returns the DAO, with its comments and values unchanged, and the existing test calls it first. Its steps then run in the same order as today, with the profile saved and the rows inserted before the activity is built.

For backing out, I call cancel on the latest alert dialog. Every dialog supports that, and it stands for the user pressing back. Clicking a negative button is the obvious alternative, but that ties the case to how this particular dialog is built, which would have to be checked first. Cancelling delivers its listener through a message on the main looper, so I idle that looper before checking anything. Without that, a deletion wrongly attached to the cancel path could still be waiting in the queue while the checks pass.

Three things should be pinned down after the cancel. The open list still counts 1, so the screen has not emptied itself. The table still counts 2, so neither the user's row nor the other mobile's row was deleted. A newly built activity then lists 1 notice again, which is what the user finds on coming back. That last check polls, because the existing code also polls for the count after building the screen. The stored count matters alongside the list, since a list that merely failed to refresh would still show 1 after its row was deleted.

There is one limit I accept. If a faulty screen handed the deletion to a background thread, idling the main looper would not wait for that thread, so the direct checks could run too early. Reopening the screen gives such work a little more time but does not guarantee catching it. A fixed sleep would slow every run and still prove nothing, so I leave it out. The header comment also has to mention the second test, because it describes what the class covers and would otherwise be incomplete. The confirmed path keeps all its checks, and nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Seeds the notice table with one notice for the signed-in mobile and one for another mobile. The
  * notice screen must list only the first, and tapping it must mark it read and open its article. A
- * confirmed clear then removes the user's notices while leaving the other user's row.
+ * confirmed clear then removes the user's notices while leaving the other user's row. A second test
+ * backs out of the clear dialog, which must leave both rows in place.
  */
 package com.garvira.marathon.mine;
 
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.garvira.marathon.R;
@@ -34,13 +36,7 @@
 
     @Test
     public void storedNoticeIsListedTapMarksReadAndRoutesClearEmpties() {
-        // The signed-in mobile decides which notices the screen shows.
-        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
-        NotifyInfoBeanDao dao = MainApplication.getInstance().getDaoSession().getNotifyInfoBeanDao();
-        // Fields run id, mobile, title, three empty strings, route, time and flag; flag 0 is
-        // unread.
-        dao.insert(new NotifyInfoBean("n1", "13800000000", "报名开始", "", "", "", "article?id=a1", "2026-12-14 08:00:00", 0));
-        dao.insert(new NotifyInfoBean("n2", "13700000000", "别人的消息", "", "", "", "article?id=a2", "2026-12-14 09:00:00", 0));
+        NotifyInfoBeanDao dao = seedNotices();
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.notice_xListView);
         // The other user's notice is filtered out, so the count is one.
@@ -63,4 +59,35 @@
         assertEquals("n2", dao.loadAll().get(0).getMsgId()); // only the other user's notice is left
         assertEquals(1, dao.count());
     }
+
+    @Test
+    public void dismissedClearKeepsEveryNotice() {
+        NotifyInfoBeanDao dao = seedNotices();
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.notice_xListView);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        activity.findViewById(R.id.notice_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // the user backs out
+        // Cancel callbacks arrive as main looper messages, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, dao.count());
+
+        // A newly opened screen still lists the notice.
+        NoticeActivity reopened = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.notice_xListView);
+        TestBackend.waitFor(() -> reopenedList.getAdapter().getCount() == 1);
+    }
+
+    private static NotifyInfoBeanDao seedNotices() {
+        // The signed-in mobile decides which notices the screen shows.
+        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+        NotifyInfoBeanDao dao = MainApplication.getInstance().getDaoSession().getNotifyInfoBeanDao();
+        // Fields run id, mobile, title, three empty strings, route, time and flag; flag 0 is
+        // unread.
+        dao.insert(new NotifyInfoBean("n1", "13800000000", "报名开始", "", "", "", "article?id=a1", "2026-12-14 08:00:00", 0));
+        dao.insert(new NotifyInfoBean("n2", "13700000000", "别人的消息", "", "", "", "article?id=a2", "2026-12-14 09:00:00", 0));
+        return dao;
+    }
 }
